Live-blog polling has no sensible pacing. Refresh ticks keep arriving while a slow fetch is still running, and each of them later starts a request of its own, so the feed is hit in a burst once the slow fetch ends. A failing feed is also asked again at full speed for as long as it fails. Refreshes missed during a slow fetch should be skipped, and the pause should grow, up to a limit, while fetches keep failing and return to normal after a success. Every failure must still be reported. An interval below one second should count as one second.

The poll loop is driven by Observable.interval with an initial delay of 0 and a period of timer.first seconds, and concatMap turns every tick into one resolve-and-fetch. The clock and the work know nothing of each other. The interval keeps producing ticks at its fixed rate, whether or not the fetch that belongs to the previous tick has finished, and whether or not that fetch succeeded.

The first consequence is a backlog. concatMap does not drop a tick that arrives during a fetch. It queues the tick and serves it as soon as the running fetch completes. A wait in that queue does not replace a request, it only postpones it, so a slow feed receives its missed requests back to back at the moment it recovers.

Take timer.first = 30 and a first fetch that needs 70 seconds. Today the ticks at 30 and 60 are both queued when that fetch ends, so a second fetch starts at second 70 and a third follows directly after it, before the regular tick at 90 is due. If every fetch takes 40 seconds, the loop never catches up: fetches start at 0, 40, 80 and 120, while ticks keep arriving every 30 seconds and the queue only grows.

The second consequence concerns failures. The onErrorReturn at the end of the fetch turns an exception into a value, and an Either.Error coming from upstream is passed on as it is. Neither of them influences the timer. A feed that is down is therefore asked every 30 seconds for as long as it stays down, by every device that has the widget open, which is of no use to the user and costs battery and server capacity.

I want the next fetch to be scheduled only after the previous one has completed, with a delay chosen from what has just happened. Observable.defer around Observable.timer, followed by the existing concatMap and then repeat(), does exactly that. repeat() subscribes again when a round completes, and defer asks for a fresh delay at each subscription. At most one timer or one fetch exists at any time, so there is no queue in which ticks could collect.

I considered keeping the interval and dropping surplus ticks, for example through a Flowable that keeps only the latest one. That shortens the backlog, but the latest missed tick still fires immediately after a slow fetch, and the period of an interval is fixed, so it cannot stretch during failures. retryWhen does not fit either, because onErrorReturn has already turned the errors into ordinary values, and those values have to keep reaching liveBlogResource.

The delay could simply be the full interval counted from the end of a fetch, but then the rhythm of a healthy feed would slip by the length of every fetch. I prefer to count from the start of the last fetch. The small private class PollPacer remembers that start and returns the period minus the elapsed time modulo the period. With an interval of 30 seconds, a fetch of 2 seconds is followed by a wait of 28 seconds, so successful fetches still start at about 0, 30 and 60.

For the slow example, the elapsed time is 70 seconds, 70 modulo 30 is 10, and the wait is 20 seconds. The second fetch starts at 90, and the slots at 30 and 60 are skipped instead of being made up for. When every fetch takes 40 seconds, the starts become 0, 60 and 120, so the loop settles on every second slot and nothing accumulates.

For failures, the period is doubled once per consecutive failed fetch, with at most three doublings. Suppose that the interval is 30 and that each fetch fails after 2 seconds. The periods are then 60, 120 and 240 seconds, and 240 from there on, so fetches start at 0, 60, 180, 420 and 660. Today there would be 23 starts from second 0 up to and including second 660. If the fetch at 420 succeeds instead, the count drops to zero and the next one starts at 450. The cap means that a widget left open notices a recovery within eight intervals plus the duration of the fetch.

A failure has to be counted once per fetch, not once per emitted value, because a use case may emit more than one result before it completes. The pacer therefore only notes whether the latest result was a failure, and it updates its count when the next delay is requested, which happens once per round. The note is cleared when a fetch starts, so a fetch that completes without any result is not taken for a failure. Placing doOnNext after onErrorReturn lets it see both kinds of failure, and it alters none of the values, so every error still travels downstream.

The modulo needs a positive period. Today a timer.first of 0 gives an interval without any gap between ticks, which amounts to a flood of queued fetches. In the new arithmetic it would be a division by zero, so the pacer raises anything below 1 to one second. ClusterLiveBlogSectionView passes section.refreshTimer() to loadData, and that value probably comes from the feed, so I do not want to rely on it being sensible.

The pacer is created inside the branch that handles a successful config, so each loop has its own. When switchMap replaces the loop because of a new relay pair or a new config, the new pacer has no recorded start and returns a delay of 0. A call to loadData therefore still fetches at once, even in the middle of a long pause after failures. No state leaks from the disposed loop, and the pacer needs no lock, because the steps within one loop follow each other strictly.

Observable.timer uses the computation scheduler by default, as Observable.interval does, so fetches are still started from the same scheduler. For the clock I read now() from that scheduler rather than calling System.nanoTime(), since a test can then replace the computation scheduler with a TestScheduler and control both the timers and the elapsed time. By default that clock follows the system time, which can be set back, so a negative elapsed time is raised to 0. After the first fetch, the delay therefore always lies above zero and never exceeds one period.

Tests should pin down the start times from the examples: 0 and 90 for a first fetch of 70 seconds, and 0, 60, 180, 420 and 660 for repeated failures. They should also check that a success restores the 30-second rhythm, that each failed fetch still delivers its error, that loadData fetches immediately during a long pause, and that an interval of 0 behaves like 1. One condition stays as it is: a fetch that never completes blocks the loop, just as it blocks concatMap today. The comments that describe the ticking interval have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Polls a live-blog feed on a repeating timer and reduces each fetched feed to a pair of a time
  * code and an optional live-blog cluster section. loadData pushes an (interval in seconds, string)
  * pair into a relay. The chain that bind() sets up reads the config, then starts an immediate and
- * repeating tick that resolves a URL, fetches the feed and turns it into a FeedModel. Results and
+ * repeating fetch that resolves a URL, loads the feed and turns it into a FeedModel. Fetches never
+ * pile up behind a slow one, and the pause between them grows while they keep failing. Results and
  * errors are routed to liveBlogResource as Either values. A separate hasNewPosts flag is raised by
  * setStatusNew, cleared by reset and mirrored into newStatusResource on every change and on every
  * loadData call.
@@ -22,6 +23,7 @@
 import handroix.arch.ui.viewmodel.BindableEitherViewModel
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -36,8 +38,9 @@
 
     /**
      * A BehaviorRelay keeps the latest pair, so a pair accepted before bind() still reaches the
-     * chain once it subscribes. first is the poll interval in seconds, and second is handed to
-     * resolverUrl.
+     * chain once it subscribes. first is the poll interval in seconds, counted from the start of
+     * one fetch to the start of the next and stretched by PollPacer after failures. second is
+     * handed to resolverUrl.
      */
     private val reloadRelay = BehaviorRelay.create<Pair<Int, String>>()
     val liveBlogResource = handroix.arch.ui.model.Resource<Pair<Long, SectionModel?>>()
@@ -54,19 +57,25 @@
                         .get()
                         .switchMap {
                             // Because both outer operators are switchMap, a new relay pair or a
-                            // new config emission disposes the running interval, so only one poll
+                            // new config emission disposes the running poll loop, so only one
                             // loop is active at a time.
                             when (it) {
                                 is Either.Success -> {
                                     val configModel = it.a()
-                                    // The initial delay of 0 makes the first fetch start at once;
-                                    // with timer.first = 30, ticks fire at 0, 30, 60 seconds and
-                                    // so on.
-                                    Observable.interval(0, timer.first.toLong(), TimeUnit.SECONDS)
+                                    // Every loop has a pacer of its own, so a restarted loop
+                                    // fetches at once and forgets earlier failures.
+                                    val pacer = PollPacer(timer.first)
+                                    // defer asks for a new delay in each round. With
+                                    // timer.first = 30 and quick, successful fetches, they start
+                                    // at about 0, 30, 60 seconds and so on.
+                                    Observable
+                                        .defer {
+                                            Observable.timer(
+                                                pacer.nextDelayMillis(),
+                                                TimeUnit.MILLISECONDS)
+                                        }
                                         .concatMap {
-                                            // concatMap runs one resolve-and-fetch per tick in
-                                            // order, so a tick that arrives while a fetch is still
-                                            // running waits for that fetch to finish.
+                                            pacer.onFetchStarted()
                                             tokyoFeedUrlResolver
                                                 .resolverUrl(
                                                     configModel.config,
@@ -94,7 +103,13 @@
                                                     }
                                                 }
                                                 .onErrorReturn { Either.a.a(it) }
+                                                .doOnNext {
+                                                    pacer.onFetchResult(it is Either.Success)
+                                                }
                                         }
+                                        // The next round is scheduled only once this fetch has
+                                        // completed, so no ticks can queue up behind it.
+                                        .repeat()
                                 }
                                 is Either.Error -> Observable.just(it)
                             }
@@ -171,8 +186,62 @@
         newStatusResource.g(true)
     }
 
+    /**
+     * Chooses the pause before each fetch of a single poll loop. Fetches start on multiples of the
+     * period, counted from the start of the previous fetch; multiples that pass while a fetch is
+     * still running are skipped. The period is the poll interval, doubled for each consecutive
+     * failed fetch up to MAX_BACKOFF_DOUBLINGS times.
+     */
+    private class PollPacer(intervalSeconds: Int) {
+
+        private val intervalMillis =
+            TimeUnit.SECONDS.toMillis(maxOf(intervalSeconds, MIN_INTERVAL_SECONDS).toLong())
+
+        private var startedAt: Long? = null
+        private var lastFetchFailed = false
+        private var failures = 0
+
+        /**
+         * Must be called once per round, because it also counts the outcome of the last fetch.
+         * Returns 0 before the first fetch.
+         */
+        fun nextDelayMillis(): Long {
+            val lastStart = startedAt ?: return 0L
+            failures = if (lastFetchFailed) minOf(failures + 1, MAX_BACKOFF_DOUBLINGS) else 0
+            val period = intervalMillis shl failures
+            // The clock may have been set back in the meantime.
+            val elapsed = (now() - lastStart).coerceAtLeast(0L)
+            return period - elapsed % period
+        }
+
+        fun onFetchStarted() {
+            startedAt = now()
+            lastFetchFailed = false
+        }
+
+        /**
+         * If a fetch emits several results, the last one decides.
+         */
+        fun onFetchResult(succeeded: Boolean) {
+            lastFetchFailed = !succeeded
+        }
+
+        // The clock of the scheduler that Observable.timer runs on by default.
+        private fun now(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+    }
+
     companion object {
         /**
+         * Shorter poll intervals, including zero and negative ones, are raised to this value.
+         */
+        private const val MIN_INTERVAL_SECONDS = 1
+
+        /**
+         * Three doublings stretch the poll interval to at most eight times its length.
+         */
+        private const val MAX_BACKOFF_DOUBLINGS = 3
+
+        /**
          * Returned as the time code when no number could be read from the feed.
          */
         const val FIRS_TIME_CODE: Long = -1L
